VtoyObjPrivItem spells out how its four values are filled twice, once in the four-argument constructor and once in fromVboyObjPriv, so the two can drift apart if a value is added or renamed. Keep that rule in one place, with no change in behaviour for callers.

The four-argument constructor and fromVboyObjPriv do the same job from different sources. Each sets privilege, schemaName, objectName and isGrantable in turn, one from its parameters and the other from the fields of a VboyObjPriv. Nothing ties the two lists together, so if someone adds a fifth value and touches only one of them, items would be filled differently depending on how they were made, and the compiler would say nothing.

I want one private method that takes the four values and stores them, with both entry points handing over what they have. Having fromVboyObjPriv call the constructor is no option, because it refills an existing object rather than making a new one. Going through individual setters would still leave four calls to keep in step, so it would only disguise the repetition. With a single four-parameter method, an extra value changes its signature, and the compiler then points at both callers. It should stay private: it is no new way in for other code, and private methods do not count towards Java's default serial version, which matters if instances are serialized.

The results stay the same. Constructing with SELECT, HR, EMP and true stores exactly those four values today and does so afterwards. Calling fromVboyObjPriv on that item with a source holding UPDATE, HR, DEPT and false replaces all four, including turning the flag back to false, both before and after. Null strings are still stored as they come. A null objPriv still throws a NullPointerException before any field is written, since its first field is read before the shared method is entered.

The one real hazard is that three of the parameters are neighbouring strings, so a swapped argument would compile. A test should therefore use a different text for each value, check every getter after each of the two paths, and refill an already populated item to show that nothing old survives.

@@ -29,20 +29,25 @@
    public VtoyObjPrivItem(String privName, String objSchemaName,
       String objName, boolean grantable)
    {
-      privilege = privName;
-      schemaName = objSchemaName;
-      objectName = objName;
-      isGrantable = grantable;
+      assign(privName, objSchemaName, objName, grantable);
    }
 
    //---------------------------------------------------------------------------
    void fromVboyObjPriv(VboyObjPriv objPriv)
    {
-      // Copies field by field and overwrites all four values.
-      privilege = objPriv.privilege;
-      schemaName = objPriv.schemaName;
-      objectName = objPriv.objectName;
-      isGrantable = objPriv.isGrantable;
+      assign(objPriv.privilege, objPriv.schemaName, objPriv.objectName,
+         objPriv.isGrantable);
+   }
+
+   //---------------------------------------------------------------------------
+   private void assign(String privName, String objSchemaName,
+      String objName, boolean grantable)
+   {
+      // Overwrites all four values; the only place that fills them together.
+      privilege = privName;
+      schemaName = objSchemaName;
+      objectName = objName;
+      isGrantable = grantable;
    }
 
    //---------------------------------------------------------------------------
